Binding a row in the itinerary destinations list does far more work than the row needs. Each time a row is bound, plain or selected, it derives the month and weekday abbreviations for check-in and check-out from the enum names again, runs a format pattern to join two strings with a comma, and installs a new click listener. This runs on the main thread while the list scrolls, so it costs frame time and creates garbage. Make binding cheap for both row kinds. Displayed texts, their order, empty dates and the position reported on tap must stay exactly as they are.

RecyclerView calls bind when a row scrolls into view without a cached holder still bound to it, or is refreshed, always on the main thread. That makes the two bind functions the hot path here, and both do avoidable work on each call. I want bind to do little more than assign values to views.

The largest part is the date abbreviations. For one row, bind builds four of them: month and weekday for check-in, then month and weekday for check-out. Each one takes the enum name, cuts it with take(3), lowercases it and passes it through capitalizeFirstLetter. With both dates set, that is twelve string operations per bind, and most of them allocate a short-lived string.

The results come from a tiny fixed set. There are twelve months and seven weekdays, so only nineteen different abbreviations can ever appear. Deriving them again for every row is pure repetition, and it suits a lookup table much better than a cache. A table needs no invalidation and no size limit, and it does not depend on which destinations are in the list.

I therefore build two private lists at file level, MONTH_ABBREVIATIONS from Month.values() and WEEKDAY_ABBREVIATIONS from DayOfWeek.values(). They use the same take(3), lowercase and capitalizeFirstLetter chain as today, so the spelling rule stays the same and is merely applied once per enum constant. The month list is indexed by monthValue - 1, because monthValue runs from 1 to 12, and the weekday list is indexed by the enum's ordinal.

Take a check-in on Friday 14 March and a check-out on Monday 17 March. Today the month goes from "MARCH" to "MAR" to "mar" and ends as "Mar", the weekday ends as "Fri", and the format receives "Fri", "Mar", 14, "Mon", "Mar", 17. With the tables, March has monthValue 3 and reads index 2, which is "Mar", and Friday has ordinal 4, which is "Fri". The six arguments are the same and arrive in the same order.

The argument order deserves care, because the present local names are misleading: checkInWeekDay holds the month and checkInMonth holds the weekday, and the call passes checkInMonth first. What actually reaches the format is weekday, month, day of month. I keep that order and name the helpers after what they return, weekdayAbbreviation and monthAbbreviation, so the swapped names disappear without altering the text.

Missing dates must keep working. With a null checkInDate, the present code falls back through orEmpty() to an empty string for both abbreviations and passes null as the day of month. The new helpers return an empty string for a null argument, and the day of month is still read with a safe call, so it stays null. The one assumption is that capitalizeFirstLetter leaves an empty string empty, which the existing comment about null dates also states.

Building the tables once also means that capitalizeFirstLetter runs once per name and not under whatever locale is active at each bind. That would only matter if the first letter were locale sensitive, as "i" is in Turkish. None of the nineteen English names starts with "i", so a change of locale while the app runs cannot make the stored values wrong.

I considered going further and storing the finished dates text per destination. That would also skip WHRLocalization.getString, but the format string probably depends on the current language, and a stored text would then go stale after a language switch. It would also need a rule for when an item's dates change. Calling getString on every bind keeps the localized part live, while the part that can never change comes from the tables.

The destination name is the second cost. String.format("%s, %s", ...) parses its pattern and sets up a formatter on each bind just to put a comma and a space between two values. A string template gives the same characters without that machinery. It matches in the awkward case too: if secondaryText were null, both forms would print the word "null", so the displayed name does not change even there.

The third cost is the click listener. Every bind creates a lambda that captures the position and the callback, and then replaces the listener on the root view. I install one listener when the holder is constructed and let it read two private fields, boundPosition and boundClickListener, which every bind overwrites. A row bound at position 2 still shows "3" as its number and still passes 2 to the callback when tapped.

I deliberately do not switch that listener to the holder's live adapter position. Today a tap reports the position given at the most recent bind, and the live position can differ from it while list updates are pending. Keeping the bound value preserves the present behaviour. The signatures of both bind functions stay as they are as well, so the adapter's calls to them need no adjustment. ItinerarySelectorModalBottomSheet and RTPMapFragment each hold this adapter in a lateinit property, and nothing about its type or constructor changes for them.

Both holders carry the same date code, so speeding up only one would leave the selected row slow and let the two drift apart. A single private function, itineraryDatesText, builds the text for both. Its return type is inferred, so it hands on whatever getString returns. In the selected holder I leave the number assignment after the dates. The two holders keep their own click fields, since they wrap different binding classes and a shared base class would be a larger restructuring than this goal needs.

Tests should pin down behaviour rather than speed. One should bind both holder kinds with the March example and check the dates text, and another should bind with both dates null. Going through all twelve months and seven weekdays would catch an index that is off by one, with January and December, Monday and Sunday as the important ends. Finally, a holder bound at position 2 and then bound again at position 5 should report 5 exactly once on a tap, which proves that the single listener follows the latest bind.

@@ -19,6 +19,7 @@
 import com.sellanix.welvevex.databinding.ItemRtpItinerarySelectStopSelectedBinding
 import com.sellanix.welvevex.localization.WHRLocalization
 import com.sellanix.welvevex.rtp.models.RtpLocationData
+import java.time.DayOfWeek
 import java.time.Month
 
 class ItinerarySelectorDestinationsAdapter(
@@ -81,6 +82,17 @@
     class ItineraryDestinationViewHolder private constructor(
         val binding: ItemRtpItinerarySelectStopBinding
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // Overwritten by every bind and read by the one click listener installed below, so that
+        // binding a row does not allocate a new listener.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundClickListener: ((Int) -> Unit)? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundClickListener?.invoke(boundPosition)
+            }
+        }
+
         /**
          * The shown number is the zero-based position plus one, the name is mainText and
          * secondaryText joined by a comma, and a tap sends the position captured at bind time to
@@ -88,46 +100,13 @@
          */
         fun bind(destinationPosition: Int, itemData: RtpLocationData, clickListener: (position: Int) -> Unit, isFirstItem: Boolean, isLastItem: Boolean) {
             binding.destinationNumber.text = (destinationPosition+1).toString()
-            binding.destinationName.text = String.format("%s, %s", itemData.mainText, itemData.secondaryText)
+            binding.destinationName.text = "${itemData.mainText}, ${itemData.secondaryText}"
             binding.topIconLine.visibility = if (isFirstItem) View.GONE else View.VISIBLE
             binding.bottomIconLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
-
-            // checkInWeekDay takes the first three letters of the month name and checkInMonth the
-            // first three of the weekday name, each lowercased and then passed through
-            // capitalizeFirstLetter. For a check-in on Friday 14 March these begin as "MAR" and
-            // "FRI". A null date gives an empty string here and a null day of month.
-            val checkInWeekDay = itemData.checkInDate?.run {
-                Month.of(monthValue)?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkInMonth = itemData.checkInDate?.run {
-                dayOfWeek?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkInDate = itemData.checkInDate?.dayOfMonth
-            val checkOutWeekDay = itemData.checkOutDate?.run {
-                Month.of(monthValue)?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkOutMonth = itemData.checkOutDate?.run {
-                dayOfWeek?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkOutDate = itemData.checkOutDate?.dayOfMonth
-
-
-            // The format arguments go in this order: weekday abbreviation, month abbreviation and
-            // day of month for check-in, then the same three for check-out.
-            binding.itineraryDates.text = WHRLocalization
-                .getString(
-                    R.string.rtp_venus_mini_dates_format,
-                    checkInMonth,
-                    checkInWeekDay,
-                    checkInDate,
-                    checkOutMonth,
-                    checkOutWeekDay,
-                    checkOutDate
-                )
-
-            binding.root.setOnClickListener {
-                clickListener(destinationPosition)
-            }
+            binding.itineraryDates.text = itineraryDatesText(itemData)
+
+            boundPosition = destinationPosition
+            boundClickListener = clickListener
         }
 
         companion object {
@@ -148,45 +127,30 @@
     class SelectedDestinationViewHolder private constructor(
         val binding: ItemRtpItinerarySelectStopSelectedBinding
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // Same roles as in ItineraryDestinationViewHolder: set by bind, read on tap.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundClickListener: ((Int) -> Unit)? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundClickListener?.invoke(boundPosition)
+            }
+        }
+
         /**
          * Fills the selected-row layout exactly as ItineraryDestinationViewHolder.bind fills the
          * plain one; setting the number after the dates does not change the result.
          */
         fun bind(destinationPosition: Int, itemData: RtpLocationData, clickListener: (Int) -> Unit, isFirstItem: Boolean, isLastItem: Boolean) {
 
-            binding.destinationName.text = String.format("%s, %s", itemData.mainText, itemData.secondaryText)
+            binding.destinationName.text = "${itemData.mainText}, ${itemData.secondaryText}"
             binding.topIconLine.visibility = if (isFirstItem) View.GONE else View.VISIBLE
             binding.bottomIconLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
-
-            val checkInWeekDay = itemData.checkInDate?.run {
-                Month.of(monthValue)?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkInMonth = itemData.checkInDate?.run {
-                dayOfWeek?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkInDate = itemData.checkInDate?.dayOfMonth
-            val checkOutWeekDay = itemData.checkOutDate?.run {
-                Month.of(monthValue)?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkOutMonth = itemData.checkOutDate?.run {
-                dayOfWeek?.name?.take(3)
-            }.orEmpty().lowercase().capitalizeFirstLetter()
-            val checkOutDate = itemData.checkOutDate?.dayOfMonth
-
-            binding.itineraryDates.text = WHRLocalization
-                .getString(
-                    R.string.rtp_venus_mini_dates_format,
-                    checkInMonth,
-                    checkInWeekDay,
-                    checkInDate,
-                    checkOutMonth,
-                    checkOutWeekDay,
-                    checkOutDate
-                )
+            binding.itineraryDates.text = itineraryDatesText(itemData)
             binding.destinationNumber.text = (destinationPosition+1).toString()
-            binding.root.setOnClickListener {
-                clickListener(destinationPosition)
-            }
+
+            boundPosition = destinationPosition
+            boundClickListener = clickListener
         }
 
         companion object {
@@ -213,3 +177,41 @@
  * differ.
  */
 private const val ITEM_VIEW_TYPE_SELECTED_DESTINATION = 1
+
+/**
+ * Month abbreviations such as "Mar", indexed by monthValue - 1. Built once so that binding a row
+ * only has to look them up.
+ */
+private val MONTH_ABBREVIATIONS = Month.values().map { month ->
+    month.name.take(3).lowercase().capitalizeFirstLetter()
+}
+
+/**
+ * Weekday abbreviations such as "Fri", indexed by the ordinal of DayOfWeek.
+ */
+private val WEEKDAY_ABBREVIATIONS = DayOfWeek.values().map { day ->
+    day.name.take(3).lowercase().capitalizeFirstLetter()
+}
+
+// A null date gives an empty abbreviation.
+private fun monthAbbreviation(monthValue: Int?) =
+    if (monthValue == null) "" else MONTH_ABBREVIATIONS[monthValue - 1]
+
+private fun weekdayAbbreviation(day: DayOfWeek?) =
+    if (day == null) "" else WEEKDAY_ABBREVIATIONS[day.ordinal]
+
+/**
+ * Dates text shared by both holders. The format arguments go in this order: weekday abbreviation,
+ * month abbreviation and day of month for check-in, then the same three for check-out. The string
+ * is looked up on every call, so only the abbreviations are precomputed.
+ */
+private fun itineraryDatesText(itemData: RtpLocationData) =
+    WHRLocalization.getString(
+        R.string.rtp_venus_mini_dates_format,
+        weekdayAbbreviation(itemData.checkInDate?.dayOfWeek),
+        monthAbbreviation(itemData.checkInDate?.monthValue),
+        itemData.checkInDate?.dayOfMonth,
+        weekdayAbbreviation(itemData.checkOutDate?.dayOfWeek),
+        monthAbbreviation(itemData.checkOutDate?.monthValue),
+        itemData.checkOutDate?.dayOfMonth
+    )
